The forum account keeps a session token and user that never go away. Signing out succeeds on the server but leaves the token and user cached. When the server says the session is no longer valid, hasValidSession and loadUser report failure but keep the stale token and the previous user. Signing in as someone else keeps showing the old user until loadUser runs. Once the server has ended or rejected a session, the app should drop the cached session and user. It should keep them only when the server cannot be reached, so nothing is lost to a network blip.

Today the session lives in two volatile fields, `cachedForumToken` and `cachedForumUser`, plus the `user` on the `ForumModule`. The field comment says the token is set only by `signIn` and the user only by `loadUser`. Nothing in the class ever clears them. `signOut` posts the token to "signout" and returns the answer's `success`, and the cached token stays behind. `hasValidSession` returns `call("user", "token", cachedForumToken).success` and leaves the fields alone whatever the answer is. `loadUser` keeps the previous user on any failed answer.

The result is that the app's view of the session drifts away from the server's. Take a cached token "abc" and a server that answers "user" with {"result":false,"message":"Session expired"}. `hasValidSession` returns false, but "abc" is still cached. Every later check goes back over the network with a token the server has already refused. `cachedForumUser` and `module.user` still name the person who was signed in. A screen that reads them shows a signed-in user with no session. After a successful `signOut` the same thing happens: the server answers {"result":true}, the method returns true, and the token and user stay.

The key question is when forgetting is safe. `call` fails in two quite different ways. When the server answers with readable JSON whose "result" is false, `data` holds that object and `success` is false. When the request throws `IOException` or the body is not JSON, `data` stays null and `message` becomes the app's own unreachable text. Only the first case is the server actually saying no. A flaky connection must not sign anybody out. So I want a small private test, `wasRejected`, that is true exactly when `success` is false and `data` is not null. Because `data` is assigned only after the `JSONObject` has been built, a null `data` reliably means the answer never arrived in a usable form.

One consequence: an HTTP error status also lands in the catch, as the comment in `call` says. A server that signals an expired token with a 401 instead of a JSON body is therefore treated like an unreachable one, and the session is kept. I accept that for this change. Reading the error stream would change how `call` reports failures everywhere, and that is a separate question.

For the clearing itself I add a private `forgetSession` that nulls `cachedForumToken`, `cachedForumUser` and `module.user` together. All three describe the same session, and clearing only some of them would recreate the inconsistency I am removing. I use `module` directly rather than `getForumModule(moduleId)`. `hasValidSession` has no module id to pass, and this store only ever holds the one module.

The fields are volatile because background tasks write them while screens read them, so there is a race to think about. Suppose a `loadUser` call is in flight with the old token and a `signIn` finishes in the meantime. The rejection of the old token must not wipe out the new session. So each caller reads the token into a local once, sends that local, and passes it to `forgetSession`. `forgetSession` clears only if the field still holds that very token. I compare by identity on purpose: the new token from `optString` is a freshly parsed string, never the same object as the one read before the call. `signIn` never stores null. So in the case where `loadUser` ran with no token, passing null still clears the user when no sign-in has happened since, which is what I want.

In `hasValidSession` the early return for a null token stays, so a missing session still costs no network call. The boolean it returns is still the answer's `success`. The only new effect is that a server rejection clears the cache. That also means the next call takes the cheap path and returns false without asking the server again.

`loadUser` keeps its success branch as it is. On a server rejection it now forgets the session instead of keeping the old user. When the server cannot be reached it still leaves the previous user in place, and I rewrite its comment to say exactly that. A null token is still sent as an empty form, since `call` leaves out null values. If the server answers that with a failure, the user is now cleared, which matches having no session.

For `signOut` I clear when the call succeeds and also when the server answered with a failure. If the server no longer knows the token, the session is over either way, and keeping the token would only make the next check fail. When the server is unreachable the session stays cached, so the user can try signing out again rather than leaving a live session on the server with no token to end it. The return value is still `answer.success`, so callers that show an error on false behave as before.

`signIn` gets one more adjustment. A successful sign-in now clears `cachedForumUser` and `module.user` before storing the new token. The user belongs to the session it was loaded with, and after signing in as a different account the old name should not show until `loadUser` fetches the new one. A failed sign-in touches nothing, so a wrong password does not log anyone out. The existing behaviour of storing an empty string when the answer has no token stays as it is.

I also considered making `hasValidSession` and `signOut` fall back on clearing whenever `success` is false. That is simpler, but it throws sessions away on every dropped connection. That is worse than today on a phone that moves between networks, which is why the distinction rests on `data`.

Apart from the two helpers and the changes to `hasValidSession`, `signIn`, `loadUser` and `signOut`, the edits are comments. The class header gains a sentence saying the token and user are dropped once the server has ended or rejected the session, and kept when it cannot be reached. The field comment now says both fields are cleared together by `forgetSession`. The Javadoc of `hasValidSession`, `loadUser` and `signOut` states the new effect on the cache.

Worked through with the new code: token "abc", and "user" answered with {"result":false}. `hasValidSession` returns false, and afterwards `cachedForumToken`, `cachedForumUser` and `module.user` are all null. If the same call instead throws `IOException`, it returns false and all three keep their values. For `signOut` with token "abc" answered {"result":true}, it returns true and the token becomes null, where today "abc" would remain.

A test should pin down these cases with a fake server. A rejected "user" call clears all three values. An unreachable one keeps them. A successful `signOut` and a rejected one both clear, while an unreachable one keeps. A successful `signIn` clears the old user but a failed one does not. Finally, a rejection of an old token that arrives after a newer `signIn` leaves the new token in place.

@@ -1,7 +1,9 @@
 /*
  * Talks to the forum server for the one configured module. Every request goes through call, which
  * posts a form and turns the JSON answer into a ServiceResult. signIn caches the session token,
- * which hasValidSession, loadUser and signOut then send. loadConfig and loadUser store what they
+ * which hasValidSession, loadUser and signOut then send. Once the server has answered that the
+ * session is over, or signOut has ended it, the token and user are dropped again, while an
+ * unreachable server leaves them in place. loadConfig and loadUser store what they
  * receive on the ForumModule, while statistics are returned to the caller. All calls block on the
  * network, so callers run them in background tasks.
  */
@@ -32,7 +34,8 @@
 {
     /**
      * These are volatile because background tasks write them and screens read them. In this class
-     * the token is set only by signIn and the user only by loadUser.
+     * the token is set only by signIn and the user only by loadUser, and both are cleared together
+     * by forgetSession.
      */
     public volatile ForumModule.User cachedForumUser;
     public volatile String cachedForumToken;
@@ -74,11 +77,24 @@
         }
     }
 
-    /** Whether the forum server still knows the cached session. */
+    /**
+     * Whether the forum server still knows the cached session. When the server answers that it
+     * does not, the cached session and user are forgotten; when it cannot be reached, they are kept.
+     */
     public boolean hasValidSession()
     {
         // With no cached token this returns false without making any network call.
-        return cachedForumToken != null && call("user", "token", cachedForumToken).success;
+        String token = cachedForumToken;
+        if (token == null)
+        {
+            return false;
+        }
+        ServiceResult<JSONObject> answer = call("user", "token", token);
+        if (wasRejected(answer))
+        {
+            forgetSession(token);
+        }
+        return answer.success;
     }
 
     /** Starts a session on the forum server; the answer's message says why one failed. */
@@ -87,6 +103,10 @@
         ServiceResult<JSONObject> answer = call("signin", "user", userName, "password", password);
         if (answer.success)
         {
+            // The user belongs to the session it was loaded with, so a new session starts without
+            // one until loadUser is called again. A failed sign-in keeps the previous session.
+            cachedForumUser = null;
+            module.user = null;
             // A success that carries no token stores an empty string rather than null, so
             // hasValidSession will still ask the server.
             cachedForumToken = answer.data.optString("token");
@@ -94,12 +114,17 @@
         return answer;
     }
 
-    /** Sets the module's user from the session, when there is one. */
+    /**
+     * Sets the module's user from the session, when there is one. When the server answers that
+     * there is none, the cached session and user are forgotten.
+     */
     public void loadUser(long moduleId)
     {
         // With a null token the form is sent empty, because call leaves out null values. A failed
-        // answer leaves the previous user in place.
-        ServiceResult<JSONObject> answer = call("user", "token", cachedForumToken);
+        // answer from the server clears the user, while an unreachable server leaves the previous
+        // user in place.
+        String token = cachedForumToken;
+        ServiceResult<JSONObject> answer = call("user", "token", token);
         if (answer.success)
         {
             ForumModule.User user = new ForumModule.User();
@@ -109,12 +134,26 @@
             cachedForumUser = user;
             getForumModule(moduleId).user = user;
         }
-    }
-
-    /** Ends the session on the forum server. */
+        else if (wasRejected(answer))
+        {
+            forgetSession(token);
+        }
+    }
+
+    /**
+     * Ends the session on the forum server. Once the server has answered, the cached session and
+     * user are forgotten whether or not it still knew the session; when it cannot be reached they
+     * are kept, so that signing out can be tried again.
+     */
     public boolean signOut(long moduleId)
     {
-        return call("signout", "token", cachedForumToken).success;
+        String token = cachedForumToken;
+        ServiceResult<JSONObject> answer = call("signout", "token", token);
+        if (answer.success || wasRejected(answer))
+        {
+            forgetSession(token);
+        }
+        return answer.success;
     }
 
     public ServiceResult<ForumStatistics> getStatistics(long moduleId)
@@ -136,6 +175,33 @@
             result.data.guestOnline = count(answer.data, "guestOnline");
         }
         return result;
+    }
+
+    /**
+     * Whether the server itself answered that the call failed, as opposed to not being reachable
+     * or not sending readable JSON. call sets data only once the JSON answer has been read, and
+     * leaves it null when the request or the reading fails.
+     */
+    private static boolean wasRejected(ServiceResult<JSONObject> answer)
+    {
+        return !answer.success && answer.data != null;
+    }
+
+    /**
+     * Drops the cached token and user, and the module's user, when the token is still the one that
+     * was sent. A sign-in that finished in the meantime has stored a new token, which must stay.
+     */
+    private void forgetSession(String sentToken)
+    {
+        // The token is compared by identity: it is the very string read from the field before the
+        // call, and a later sign-in stores a newly parsed string in its place.
+        if (cachedForumToken != sentToken)
+        {
+            return;
+        }
+        cachedForumToken = null;
+        cachedForumUser = null;
+        module.user = null;
     }
 
     private static Long count(JSONObject json, String name)
